The toolbar reacts to taps where it should not. When the ToolbarItem has no click handler, the back image, search image and right text still end up clickable: they swallow taps and show a pressed state, even though nothing happens. When a handler is set but the item has no left image, the empty back slot still fires the handler, so tapping blank space at the left edge acts like pressing back. Each of the three views should take taps only while the item has a handler and that view actually shows something. Otherwise it should be left unclickable.

The click wiring in `executeBindings` is short. It reads the `ToolbarItemClick` from the item and wraps it in one lambda, or uses null when there is no click. It then passes that single value to `setOnClickListener` on `imgBack`, `imgSearch` and `txtRight`. The comment above it says that with no click set "all three lose their listeners". That is true of the listener field, but it misses what `setOnClickListener` does to the view itself.

On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. It does this whether the listener is null or not. So passing null does not return a view to a passive state. It turns a passive view into a clickable one with nothing behind it. After the first binding pass, all three views are clickable no matter what the item holds. A clickable view consumes the touch stream, shows its pressed or ripple state, and keeps the tap from reaching whatever sits behind it in the toolbar. For an item with no click handler, that means three dead tap targets.

The second problem is the back image. `imgSearch` is set to GONE when there is no search drawable, and `txtRight` is set to GONE when its text is null or empty. GONE views receive no touches, so those two are safe once hidden. `imgBack` is never hidden. It only gets `setImageDrawable(null)` when the item has no left image. It keeps its size and still gets the shared listener. A screen with a title and a click handler but no back arrow still has an invisible hit area at the left, and a tap there calls `click.onClick(imgBack)`. The handler tells the views apart by the view passed in, so it most likely treats that as back.

Take an item with title "Home", no left image, no search, right text "Skip" and a click handler. Today `imgBack` has the listener and is clickable, so a tap on the empty slot reaches the handler with `imgBack`. Now take an item with title "Home" and no click at all. Today all three views still end up clickable after binding, and each swallows taps with no effect.

The fix should tie the listener and the clickable state together. It should also give each view the listener only when that view shows something. I will pull the left image into a local, `leftImage`, next to `title`, `rightText` and `search`. The check then reads the same value that was handed to `setImageDrawable`, and `getLeftImage` is still called once per pass. Each view then gets the shared listener or null. `imgBack` gets it only when `leftImage` is non-null. `imgSearch` gets it only when `search` is non-null. `txtRight` gets it only when `rightText` is neither null nor empty, which is the same test that already drives its visibility.

Setting the listener and then calling `setClickable(listener != null)` is two calls per view, and doing it inline three times repeats an easy-to-forget pairing. A small private static helper, `bindClick`, keeps the pair in one place. Its doc comment explains why the second call is needed, so a later change does not drop it as redundant.

I considered other fixes. One is to skip calling `setOnClickListener` entirely when the listener is null. That would leave a stale listener from an earlier item attached to the view, so it trades one bug for another. Another is to hide `imgBack` when there is no left image, which would mirror the search icon. But that changes the layout: the title would likely shift left on screens that rely on the empty slot to keep it in place. The problem here is about taps, not layout. A third is to set clickable="false" in the layout XML. That does nothing, because the first `setOnClickListener` call overrides it. The state has to be set after the listener, every pass.

The ordering matters. `setClickable` must come after `setOnClickListener`, because the listener call is what flips clickable on. The reverse order would leave every view clickable again. There is also a side effect: `setClickable(false)` removes pressed-state feedback the layout may declare for these views. That is wanted, since there is no action behind the feedback. When a handler and content are present, the view is clickable exactly as it is today.

Rebinding stays correct across item changes. Every pass reassigns both the listener and the clickable state of all three views from the current item. A view that loses its content or handler becomes passive on the next pass, and one that gains them becomes clickable again. The initial pass forced by `invalidateAll` in the constructor now leaves all three views unclickable when no item is set, since `ToolbarItem` is null and so is `click`. The dirty-bit handling is untouched: one bit, read and cleared under the lock, with the same update of the registration in slot 0.

Under the new lines, the "Home" item with no left image and a handler leaves `imgBack` with no listener and `isClickable()` false. A tap on the empty slot goes to the parent and the handler is not called. `txtRight` shows "Skip", has the listener, and is clickable. The "Home" item with no click leaves all three views with null listeners and `isClickable()` false. For an item with a left image, a search drawable, right text and a handler, all three views are clickable with the shared listener, the same as today.

Other comments must stay accurate. The one above the listener currently says that with no click all three lose their listeners. I will rewrite it to cover both points: the per-view content rule and the fact that a view without a listener is made unclickable. The class header says the click handler is copied into the views. It gets one more sentence stating when a view takes taps, so the summary matches the behaviour.

A test, likely under Robolectric, should bind an item with a null click and assert that `isClickable()` is false on all three views. It should also bind an item with a handler and no left image, then check that `imgBack.performClick()` returns false and the handler is never called, while `txtRight.performClick()` reaches the handler with `txtRight`. A final case should rebind the same binding from a full item to an empty one and back, to pin that the clickable state follows the current item on every pass.

@@ -2,7 +2,9 @@
  * Concrete toolbar binding. It finds the views by id and keeps a single dirty bit. executeBindings
  * copies the title, right text, search icon, left image and click handler from the ToolbarItem
  * into the views. setToolbarItem and onFieldChange set the bit, and requestRebind schedules
- * executeBindings, which clears the bit under the lock before reading the item.
+ * executeBindings, which clears the bit under the lock before reading the item. A view takes taps
+ * only while the item has a click handler and that view shows something; otherwise it is left
+ * unclickable, so taps pass through to the toolbar behind it.
  */
 package com.beltavik.app.databinding;
 
@@ -128,8 +130,9 @@
       String title = ToolbarItem != null ? ToolbarItem.getTitle() : null;
       String rightText = ToolbarItem != null ? ToolbarItem.getRightText() : null;
       android.graphics.drawable.Drawable search = ToolbarItem != null ? ToolbarItem.getSearch() : null;
+      android.graphics.drawable.Drawable leftImage = ToolbarItem != null ? ToolbarItem.getLeftImage() : null;
       this.txtTitle.setText(title);
-      this.imgBack.setImageDrawable(ToolbarItem != null ? ToolbarItem.getLeftImage() : null);
+      this.imgBack.setImageDrawable(leftImage);
       this.txtRight.setText(rightText);
       // The right text is hidden when it is null or "" and shown for any text such as "Skip".
       this.txtRight.setVisibility(rightText == null || rightText.isEmpty() ? View.GONE : View.VISIBLE);
@@ -137,11 +140,22 @@
       this.imgSearch.setVisibility(search == null ? View.GONE : View.VISIBLE);
       final com.beltavik.app.modules.main.model.ToolbarItemClick click = ToolbarItem != null ? ToolbarItem.getToolbarItemClick() : null;
       // One listener serves all three views, so the ToolbarItemClick must tell them apart by the
-      // view passed in; with no click set, all three lose their listeners.
+      // view passed in. A view gets it only while it shows something, so an empty back slot or a
+      // hidden right text never fires the handler; a view without a listener is made unclickable.
       View.OnClickListener listener = click == null ? null : v -> click.onClick(v);
-      this.imgBack.setOnClickListener(listener);
-      this.imgSearch.setOnClickListener(listener);
-      this.txtRight.setOnClickListener(listener);
+      bindClick(this.imgBack, leftImage != null ? listener : null);
+      bindClick(this.imgSearch, search != null ? listener : null);
+      bindClick(this.txtRight, rightText == null || rightText.isEmpty() ? null : listener);
     }
   }
+
+  /**
+   * Sets the listener and the clickable state together. setOnClickListener makes a view
+   * clickable even for a null listener, so without the second call a view with no handler would
+   * still swallow taps and show a pressed state. The order matters: clickable must be set last.
+   */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
